SpecBObj does not handle a start or end date that is set more than once. Passing a blank date leaves the earlier date on the entity, although the map already holds the blank. Once a date has been rejected, supplying a good one or replacing the entity does not help: validation still reports the old problem.

A blank should clear the stored date, and validation should judge only the latest value supplied. A rejected start date must still be reported on add, and should stay empty rather than be filled with the current time.

The two date setters, setStartDt and setEndDt, each have three outcomes: the text is blank, the text is a valid date, or the text fails DWLDateValidator. Only the second and, with internal validation enabled, the third touch the entity. The blank branch does nothing but assign null to the method's own parameter, which nothing reads afterwards. So a blank reaches metaDataMap and stops there.

That contradicts the class's own opening comment, which says the string setters turn blank input into null, convert it and store it on the entity. On a new object the gap does not show, because the entity's date is most likely still null. It shows when the date already has a value, either from an earlier setter call or from an entity handed in through setEObjSpec.

Take an end date. A caller sets "2020-01-01", assuming the validator accepts that form, and then sets "". Today the map entry for EndDt is "" while getEndDt still returns the 2020 date from the entity. The object gives two different answers, and if the map is later rebuilt from the getters, the date the caller wanted gone comes back. With the blank branch storing null on the entity, getEndDt reads the cleared value and the map and the entity agree that there is no end date.

The second fault is in the flags. isValidStartDate and isValidEndDate begin as true, and the setters only ever turn them to false. Neither the valid branch nor the blank branch turns them back. Suppose internal validation is on and a caller sets the start date to "not-a-date" and then corrects it to "2024-03-01". The entity now holds the March date, yet isValidStartDate is still false, so getValidationStatus reports an error about text that is no longer anywhere on the object. The only way out is to build a new SpecBObj.

The rule I want is that each flag describes the latest value supplied for its date. A valid date sets it to true once the timestamp is stored, a blank sets it to true while clearing the entity, and a rejected text sets it to false as it does now. In the example above, the correction leaves the flag true and validation moves on to the ordinary date checks with the March value.

Resetting the flag in the setter has one consequence I have to deal with at the same time. populateStartDate fills in the current time when there is no before image and the start date is blank, and it does so by calling setStartDt. A rejected start date leaves the entity's date null, so on an add it looks just like a date nobody supplied. Today that is harmless for the error, because the flag can never go back to true. With the new setter, the default would set the flag to true just before getValidationStatus tests it, and the bad text would pass without a word.

So populateStartDate has to leave a rejected start date alone, and I put isValidStartDate first in its condition. For "not-a-date" on an add with internal validation on, the present code ends up with the current time on the entity and the flag false. The new code ends up with a null start date and the flag false. The error is reported either way; what differs is that the object no longer carries a start date that nobody asked for beside the complaint about the one they did give.

I did think about keeping that fill-in and restoring the flag after the call. It would preserve the current time on the rejected object, but it needs a save and restore around a setter purely to keep a misleading value. Another option is to have the default write the timestamp straight to the entity, which skips the normalization and the map update that setStartDt provides. A guard in the condition is simpler than both and says what is meant.

setEObjSpec needs the same thought. It swaps in a whole new entity, and with it a new pair of dates that are already timestamps or null. A flag left over from text meant for the previous entity says nothing about them, so both flags go back to true there. The callers I know of, which load rows or prepare a copy for caching, hand an entity to an object in just this way, and they should see no difference because nothing has been rejected on those objects beforehand.

I leave the case where internal validation is disabled exactly as it is. Text that fails the validator then goes into the map raw, the entity keeps its earlier date, and the flag is not touched. It is arguably odd, but it is a deliberate setting, and altering it would change what such installations accept. Only blank and valid input behave differently there, since those branches never look at the setting.

Both setters currently have an else whose if sits on a separate, deeper line after a comment, with the configuration test nested one level further down. Since every branch now has a stated effect on the flag, I write them as a flat chain: blank, valid, rejected. The configuration lookup stays in the last condition, so it is still consulted only for text that is neither blank nor a valid date. I keep the two setters parallel rather than pulling out a shared helper, because the entity calls, the map keys and the flags all differ between them.

The clearing could matter to code that passes a blank to mean "leave it alone" on an object that already has a date. The service converter sets the end date from a string, most likely on an object it has just created, where clearing null changes nothing. The inherited step that copies before-image values probably goes through these setters too. It should be checked for the case where the entity was given a date directly while the map entry was still null.

Several comments have to follow. The one on isValidStartDate describes only how it becomes false. The one in getValidationStatus explains the call order by saying setStartDt can change the flag, and that is now the very reason the default must skip a rejected date. The class comment gains a sentence on the same point, and the comment in populateStartDate names the new condition.

Tests should pin each transition for both dates with internal validation on: valid then blank gives a null date; rejected then valid, and rejected then blank, give no format error. An add with only a rejected start date must still give the error and keep a null start date, since that is the case a careless reset would break. An add whose start date is rejected and then blanked should be filled with the current time. A rejected date followed by setEObjSpec should validate on the new entity's dates. With internal validation off, a bad text after a good date should still leave the good date on the entity.

@@ -2,6 +2,8 @@
  * Wraps a spec entity record (EObjSpec) as a business object. Its string setters turn blank input
  * into null, convert it to Long or Timestamp, and store it on the entity; they also copy the raw
  * text into the inherited metaDataMap, which refreshMap rebuilds from the getters when flagged.
+ * The start and end date setters also record whether the latest text was rejected as a date; a
+ * rejected start date is reported by validation and is not replaced by the default.
  * Child SpecFormatBObj items sit in a Vector and receive the spec's name and namespace before
  * their own validation. validateAdd and validateUpdate both run getValidationStatus, which
  * defaults the start date, checks date order and required fields, and resolves the metadata type
@@ -60,8 +62,9 @@
 	protected Vector vecaSpecFormatBObj;
 
 	/**
-	 * Set to false by setStartDt when the text fails date validation and internal validation is
-	 * enabled; getValidationStatus turns it into an error.
+	 * Describes the latest start date supplied. Set to false by setStartDt when the text fails
+	 * date validation and internal validation is enabled; getValidationStatus turns it into an
+	 * error. A later valid or blank start date, or a new entity, sets it back to true.
 	 */
 	private boolean isValidStartDate = true;
 
@@ -174,6 +177,10 @@
 	public void setEObjSpec(EObjSpec eObjSpec) {
 		bRequireMapRefresh = true;
 		this.eObjSpec = eObjSpec;
+		// The new entity brings its own dates, so a rejection recorded for text meant for the
+		// previous entity no longer applies.
+		isValidStartDate = true;
+		isValidEndDate = true;
 	}
 
 	/**
@@ -374,29 +381,29 @@
 		// the parsed timestamp, so the map shows the normalized value.
 		metaDataMap.put("StartDt", newaStartDt);
 		if ((newaStartDt == null) || (newaStartDt.equals(""))) {
-			newaStartDt = null;
-		} else
-			// Date FORMAT VALIDATION...
-			if (DWLDateValidator.validates(newaStartDt)) {
-				eObjSpec.setStartDt(DWLDateFormatter
-						.getStartDateTimestamp(newaStartDt));
-				metaDataMap.put("StartDt", this.getStartDt());
-			} else {
-				// An invalid date is only recorded when internal validation is enabled; otherwise
-				// the entity keeps its earlier start date and the map keeps the raw text.
-				if (Configuration.getConfiguration()
-						.getConfigItem(
-								"/IBM/DWLCommonServices/InternalValidation/enabled")
-						.getBooleanValue()) {
-					// Clearing the map entry and the entity date while setting the flag defers the
-					// error to getValidationStatus instead of throwing here.
-					isValidStartDate = false;
-					if (metaDataMap.get("StartDt") != null) {
-						metaDataMap.put("StartDt", "");
-					}
-					eObjSpec.setStartDt(null);
-				}
-			}
+			// A blank date clears the entity date and any earlier rejection.
+			eObjSpec.setStartDt(null);
+			isValidStartDate = true;
+		} else if (DWLDateValidator.validates(newaStartDt)) {
+			// Date FORMAT VALIDATION passed, so an earlier rejection no longer applies.
+			eObjSpec.setStartDt(DWLDateFormatter
+					.getStartDateTimestamp(newaStartDt));
+			metaDataMap.put("StartDt", this.getStartDt());
+			isValidStartDate = true;
+		} else if (Configuration.getConfiguration()
+				.getConfigItem(
+						"/IBM/DWLCommonServices/InternalValidation/enabled")
+				.getBooleanValue()) {
+			// An invalid date is only recorded when internal validation is enabled; otherwise
+			// the entity keeps its earlier start date and the map keeps the raw text.
+			// Clearing the map entry and the entity date while setting the flag defers the
+			// error to getValidationStatus instead of throwing here.
+			isValidStartDate = false;
+			if (metaDataMap.get("StartDt") != null) {
+				metaDataMap.put("StartDt", "");
+			}
+			eObjSpec.setStartDt(null);
+		}
 	}
 
 	/**
@@ -417,29 +424,28 @@
 	public void setEndDt(String newaEndDt) throws Exception {
 		metaDataMap.put("EndDt", newaEndDt);
 		if ((newaEndDt == null) || (newaEndDt.equals(""))) {
-			newaEndDt = null;
-		} else
-			// Date FORMAT VALIDATION...
-			if (DWLDateValidator.validates(newaEndDt)) {
-				// The end date is parsed with the same getStartDateTimestamp call as the start
-				// date.
-				eObjSpec
-						.setEndDt(DWLDateFormatter.getStartDateTimestamp(newaEndDt));
-				metaDataMap.put("EndDt", this.getEndDt());
-			} else {
-				// Same handling as an invalid start date: recorded only when internal validation
-				// is enabled, with the map entry blanked and the entity date cleared.
-				if (Configuration.getConfiguration()
-						.getConfigItem(
-								"/IBM/DWLCommonServices/InternalValidation/enabled")
-						.getBooleanValue()) {
-					isValidEndDate = false;
-					if (metaDataMap.get("EndDt") != null) {
-						metaDataMap.put("EndDt", "");
-					}
-					eObjSpec.setEndDt(null);
-				}
-			}
+			// A blank date clears the entity date and any earlier rejection.
+			eObjSpec.setEndDt(null);
+			isValidEndDate = true;
+		} else if (DWLDateValidator.validates(newaEndDt)) {
+			// Date FORMAT VALIDATION passed, so an earlier rejection no longer applies. The end
+			// date is parsed with the same getStartDateTimestamp call as the start date.
+			eObjSpec
+					.setEndDt(DWLDateFormatter.getStartDateTimestamp(newaEndDt));
+			metaDataMap.put("EndDt", this.getEndDt());
+			isValidEndDate = true;
+		} else if (Configuration.getConfiguration()
+				.getConfigItem(
+						"/IBM/DWLCommonServices/InternalValidation/enabled")
+				.getBooleanValue()) {
+			// Same handling as an invalid start date: recorded only when internal validation
+			// is enabled, with the map entry blanked and the entity date cleared.
+			isValidEndDate = false;
+			if (metaDataMap.get("EndDt") != null) {
+				metaDataMap.put("EndDt", "");
+			}
+			eObjSpec.setEndDt(null);
+		}
 	}
 
 	/**
@@ -1020,7 +1026,8 @@
 			Timestamp currentTimestamp = new Timestamp(System
 					.currentTimeMillis());
 			// Must run before the validity checks because it may call setStartDt, which can itself
-			// change isValidStartDate.
+			// change isValidStartDate. It skips a rejected start date, so the rejection is still
+			// seen by the check below.
 			populateStartDate(currentTimestamp);
 			if (!isValidStartDate) {
 				DWLError err = new DWLError();
@@ -1219,7 +1226,10 @@
 		// Defaults the start date to now only when there is no before image, so an update with a
 		// blank start date keeps it null. The timestamp's text goes through setStartDt, so it is
 		// validated and normalized like caller input.
-		if (this.beforeImage == null && !StringUtils.isNonBlank(this.getStartDt())) {
+		// A rejected start date is also null on the entity, but it must not be defaulted:
+		// setStartDt would set isValidStartDate back to true and hide the error.
+		if (isValidStartDate && this.beforeImage == null
+				&& !StringUtils.isNonBlank(this.getStartDt())) {
 			this.setStartDt(currentTimestamp.toString());
 		}
 	}
